Each time an order hub object asks for one of the order step workflows, such as marking shipped, canceling, tracking, item selection or shipping labels, Dagger builds a new one along with everything beneath it. Opening the applet therefore allocates the same objects repeatedly while the activity is waiting to draw. Within a component, repeated requests for these workflows, and for the packing slip, shipping label and on-demand delivery view builders, should normally get the same object. Order details, order actions, related orders and manager details must stay fresh per request, and mail app availability must still be checked on every injection.

The module's header says plainly how the graph behaves today: no method carries a scope annotation, so Dagger creates a fresh instance or re-runs a provider on each request, unless a Real class is scoped itself. For a single binding that is cheap. For a graph of workflows that inject other workflows it adds up, because every injection site of an interface gets its own copy, and each copy brings its own copies of whatever its constructor takes.

The cost falls at a bad moment. These objects are created when the applet's workflow graph is built, which probably happens on the main thread just before the first frame of the order hub. Nothing in these bindings asks for separate copies. They only map an interface such as OrderMarkShippedWorkflow to RealOrderMarkShippedWorkflow, and the lack of sharing is simply the default for an unscoped @Binds method.

A small example shows the effect. Suppose two objects in one component each take an OrderEditTrackingWorkflow. With the present binding, Dagger constructs two RealOrderEditTrackingWorkflow instances, and comparing them with === gives false. With @Reusable on bindOrderEditTrackingWorkflow, the first request constructs one instance, the second returns it, and === gives true.

The saving grows with depth. Suppose two consumers take an OrderMarkCanceledWorkflow and its Real class takes an OrderItemSelectionWorkflow, which is plausible but still has to be checked. Today that means two cancel workflows and two item selection workflows, so four objects. With both bindings reusable it means one of each, so two objects, and a third consumer adds none.

I choose @Reusable over a real scope such as ActivityScope because of where the module is installed. The header says that it is contributed to the activity-scoped component and is also listed by OrderHubAppletScope.Component. A scoped binding has to belong to a component that carries that scope, so one fixed scope is likely to clash with one of those two places. @Reusable is tied to no particular component: each component that uses the binding caches its own instance, so it is valid in both.

@Reusable also fits what I need in terms of guarantees. It promises to reuse an instance where it can, but not that there is exactly one, so Dagger can skip the locking that a true scope requires. If two threads race on the first request, an extra instance may be built. That is harmless here, because the aim is fewer allocations and nothing should depend on identity.

Sharing a workflow object is safe only if the object itself holds no state belonging to one rendering. In the Workflow library, props are passed at render time and state is kept by the runtime for each node, and sibling children are told apart by workflow type and key rather than by object identity. One instance can therefore be rendered in several places. The Real classes still have to be checked for mutable fields, since a var kept on one of them would become shared between its users. I write that condition down beside the first reusable binding.

The one real trap is the mail app check. Its comment promises that a mail app installed or removed later is reflected the next time the Boolean is requested. That promise concerns the request, and a reused object makes its request only once. If a reusable workflow took the @EmailAppAvailable value in its constructor, a value of false read before a mail app was installed would stay false for as long as the component lived, whereas today the next fresh instance would read true.

For that reason I do not mark every binding. OrderDetailsWorkflow, OrderHubOrderActionsWorkflow, OrderHubRelatedOrdersWorkflow and OrderManagerDetailsWorkflow stay unscoped. They present the order itself, so they are the likeliest places to offer a mail link, and a fresh instance of them picks up a fresh answer. Before relying on this I still have to confirm that none of the reusable Real classes takes the Boolean, directly or through one of these four.

I considered making the mail check itself reusable, since it asks the system about installed apps and is probably the most expensive single step in the module. That would break the documented freshness outright, so I leave the provider as it is. Its comment gains the rule that a reusable binding must not take the value, because someone adding a consumer will look there first.

The packing slip, shipping label and on-demand delivery bindings benefit in the same way. Their view builders have no evident reason to exist in several copies, and their workflows are further steps reached from an order. They are bound here so that the order hub can inject them by interface, and that interface binding is exactly where the reuse applies. A class that injects RealPackingSlipsWorkflow directly bypasses the binding and still gets its own instance, unless that class is scoped itself.

Memory behaves slightly differently, and I accept that. A reused instance stays referenced by its component until the component goes away, whereas an unscoped one can be collected along with its consumer. The components concerned are the activity's and the applet's, so nothing outlives the activity's component because of this. At most, one small object per binding is retained in each component that uses it.

No caller has to change. Method names, parameter types and return types stay the same, and @Reusable comes from the Dagger package that already supplies @Binds, so one import is enough. The factories that call OrderHubAppletWorkflowModule.providesEmailAppAvailable(context) and the other two providers are untouched, because only @Binds methods gain the annotation. The header does become false, however, so it has to describe both kinds of binding.

A test should build a component that includes this module and exposes an interface such as OrderEditTrackingWorkflow, request it twice on one thread, and assert that both results are the same object. It should also assert that two requests for OrderDetailsWorkflow give different objects, provided its Real class carries no scope. The most valuable case changes the mail app availability between two requests for the @EmailAppAvailable Boolean and expects the second answer to follow the change, since that is the behaviour a careless extension of the reuse would break.

@@ -3,8 +3,10 @@
  * interface to its Real class, and the companion's @Provides methods supply a search debounce
  * value, the stored sort preference and whether a mail app can handle mailto links. Anvil
  * contributes this module to the activity-scoped component, and OrderHubAppletScope.Component also
- * lists it. No method here carries a scope annotation, so Dagger creates a fresh instance or
- * re-runs a provider on each request unless a Real class is scoped itself.
+ * lists it. Bindings marked @Reusable are cached by each component that uses them, so injection
+ * sites in one component share an instance instead of each building its own subtree of workflows.
+ * The other bindings and all providers are unscoped: Dagger creates a fresh instance or re-runs the
+ * provider on each request unless a Real class is scoped itself.
  */
 package com.squareup.ui.orderhub
 
@@ -69,6 +71,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 @ContributesTo(ActivityScope::class)
@@ -101,27 +104,41 @@
     realOrderSearchWorkflow: RealOrderSearchWorkflow
   ): OrderSearchWorkflow
 
-  @Binds
+  /**
+   * This and the other reusable workflow bindings are steps that several parents can inject, so
+   * one instance serves all of them. A Real class bound this way must meet two conditions:
+   * it keeps no rendering state in its own fields, because its users share the object, and it does
+   * not take the [EmailAppAvailable] value, because it would never see a later answer.
+   */
+  @Binds
+  @Reusable
   abstract fun bindOrderFulfillmentSelectionWorkflow(
     realOrderFulfillmentSelectionWorkflow: RealOrderFulfillmentSelectionWorkflow
   ): OrderFulfillmentSelectionWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderMarkShippedWorkflow(
     realOrderMarkShippedWorkflow: RealOrderMarkShippedWorkflow
   ): OrderMarkShippedWorkflow
 
+  /**
+   * Deliberately not reusable, like the order actions, related orders and manager details bindings
+   * below. A fresh instance reads constructor values such as [EmailAppAvailable] again.
+   */
   @Binds
   abstract fun bindOrderDetailsWorkflow(
     realOrderDetailsWorkflow: RealOrderDetailsWorkflow
   ): OrderDetailsWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderMarkCanceledWorkflow(
     realOrderMarkCanceledWorkflow: RealOrderMarkCanceledWorkflow
   ): OrderMarkCanceledWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderCancellationReasonWorkflow(
     realOrderCancellationReasonWorkflow: RealOrderCancellationReasonWorkflow
   ): OrderCancellationReasonWorkflow
@@ -133,14 +150,17 @@
 
   /**
    * Dagger matches this binding by the parameter's type, RealOrderEditTrackingWorkflow; the
-   * parameter name has no effect.
-   */
-  @Binds
+   * parameter name has no effect. Only requests for OrderEditTrackingWorkflow share the reusable
+   * instance; injecting the Real class directly bypasses this binding.
+   */
+  @Binds
+  @Reusable
   abstract fun bindOrderEditTrackingWorkflow(
     realOrderMarkShippedWorkflow: RealOrderEditTrackingWorkflow
   ): OrderEditTrackingWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderDetailsTrackingWorkflow(
     realOrderDetailsTrackingWorkflow: RealOrderDetailsTrackingWorkflow
   ): OrderDetailsTrackingWorkflow
@@ -151,21 +171,25 @@
   ): OrderHubRelatedOrdersWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderAdjustFulfillmentTimeWorkflow(
     realOrderAdjustFulfillmentTimeWorkflow: RealOrderAdjustFulfillmentTimeWorkflow
   ): OrderAdjustFulfillmentTimeWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderCustomDateTimePickerWorkflow(
     realOrderCustomDateTimePickerWorkflow: RealOrderCustomDateTimePickerWorkflow
   ): OrderCustomDateTimePickerWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderItemSelectionWorkflow(
     realOrderItemSelectionWorkflow: RealOrderItemSelectionWorkflow
   ): OrderItemSelectionWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindOrderDetailsCourierStatusRowWorkflow(
     realCourierStatusRowWorkflow: RealOrderDetailsCourierStatusRowWorkflow
   ): OrderDetailsCourierStatusRowWorkflow
@@ -183,36 +207,45 @@
   /**
    * The packing slip, shipping label and on-demand delivery workflows and view builders come from
    * other packages. Binding them here lets the order hub graph inject them by their interfaces.
-   */
-  @Binds
+   * They are all reusable, so the conditions on bindOrderFulfillmentSelectionWorkflow apply to them
+   * too.
+   */
+  @Binds
+  @Reusable
   abstract fun bindPackingSlipsWorkflow(workflow: RealPackingSlipsWorkflow): PackingSlipsWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindBuyShippingLabelWorkflow(
     workflow: RealBuyShippingLabelWorkflow
   ): BuyShippingLabelWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindViewShippingLabelDetailsWorkflow(
     workflow: RealViewShippingLabelDetailsWorkflow
   ): ViewShippingLabelDetailsWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindCourierStatusTrackingWorkflow(
     workflow: RealCourierStatusTrackingWorkflow
   ): CourierStatusTrackingWorkflow
 
   @Binds
+  @Reusable
   abstract fun bindPackingSlipsViewBuilder(
     viewBuilder: RealPackingSlipsViewBuilder
   ): PackingSlipsViewBuilder
 
   @Binds
+  @Reusable
   abstract fun bindShippingLabelsViewBuilder(
     viewBuilder: RealShippingLabelsViewBuilder
   ): ShippingLabelsViewBuilder
 
   @Binds
+  @Reusable
   abstract fun bindOnDemandDeliveryViewBuilder(
     viewBuilder: RealOnDemandDeliveryViewBuilder
   ): OnDemandDeliveryViewBuilder
@@ -230,7 +263,9 @@
 
     /**
      * Because this method is unscoped, the check runs again for each injection. A mail app
-     * installed or removed later is reflected the next time the Boolean is requested.
+     * installed or removed later is reflected the next time the Boolean is requested. A class bound
+     * as reusable must not take this value: it is injected once and would keep the first answer for
+     * as long as its component lives.
      */
     @Provides
     @EmailAppAvailable
